On vivo devices, the registration ID can still be empty right after push is switched on successfully. Today the client reads it once, immediately, and passes whatever comes back on as the token, even if it is null or empty. The app then believes it is registered but has no usable token, and nothing records a failure. The registration ID should be read again a few times, with a short pause between reads, before giving up. Only a real ID should be delivered as the token. If none appears, registration should fail with its own distinct code.

When `turnOnPush` reports code 0, the success branch in `onManufactureInit` reports a successful init. It calls `getRegId()` once and forwards the result straight to `ManufacturePushManager.getInstance().getManufacturePushClient().onToken(token)`. Nothing checks that value. If the SDK has not produced a registration ID yet, `onToken` receives null or an empty string, and the log still prints "vivo init success , token : " followed by that value. No failure path runs, so `onRegisterFailed` is never called and the caller cannot tell that it has no token. The state change and the ID appearing are probably not strictly ordered inside the SDK, so reading once at callback time is fragile.

What I want is a bounded retry on the token read alone. `initialize` and `turnOnPush` already succeeded by that point, so repeating them would be wrong. The init report should also stay as it is: the push channel really did come up, and the init report stays `reportInitState(true, null)`. I will move the token read into a private method, `deliverRegId(appContext, attempt)`. It reads the ID and delivers it if it is non-empty. If the ID is empty, it posts itself again after `REG_ID_RETRY_DELAY_MS` (2000 ms), up to `REG_ID_MAX_RETRY` (3) times. When the retries run out, it calls `onRegisterFailed` with a new code of 102, next to the existing 101 used for unsupported devices, with the message "empty regId". Unlike 101, this path does not call `reportInitState(false, ...)`, because the init report has already gone out as a success.

For the delay I use a `Handler` on the main looper, from the Android framework this class already depends on. I considered sleeping in the callback, but that would block whatever thread the SDK calls `onStateChanged` on. A new thread or executor would be heavier than a few delayed posts. Posting to the main looper also means every retry runs on the same thread, however the SDK delivers its callback. `TextUtils.isEmpty` covers both null and "" in one check. This needs imports for `Handler`, `Looper` and `TextUtils`, plus the three constants and a handler field on the class.

Edge cases: an ID that is present on the first read behaves exactly as today. `onToken` gets it straight away with no delay and the log line is unchanged. The failure paths for an unsupported device, a `VivoPushException` from `initialize`, and a non-zero state code are untouched. The counter starts at 0 and retries while `attempt < REG_ID_MAX_RETRY`, so the ID is read at most four times: the initial read at about 0 s, then reads at about 2 s, 4 s and 6 s. If the client object goes away in the meantime, the pending runnables still hold it. That is acceptable for something that lives for the whole app process, as this client probably does. The inline comment about the token going to the client held by `ManufacturePushManager` moves into the new method with the call it describes. The file header currently says the listener simply reads the ID and passes it on, so I will update it to mention the retries and the 102 code.

Two examples. First, the ID is "abc123" on the first read. Today and after the change, `onToken("abc123")` is called immediately and the same log line is printed. Second, the ID stays empty. Today `onToken("")` is called once and registration looks successful. After the change, there are four reads about two seconds apart, three "retry" warnings, one error log, and then `onRegisterFailed(102, "empty regId")`; `onToken` is never called.

A test should mock `PushClient` so that `getRegId` returns empty twice and then a value. With the looper advanced, it should check that `onToken` gets that value exactly once and that `onRegisterFailed` is never called. A second case keeps the ID empty on every read and checks for exactly four reads and one `onRegisterFailed` with code 102. A third case confirms that an immediately available ID causes no delayed posts at all.

Callers that build the client with `new VivoPushClient()` are unaffected. The constructor and the overridden method signature stay the same, and the new members are private.

@@ -1,13 +1,17 @@
 /*
  * Starts vivo push for the app. onManufactureInit checks device support and initializes the SDK
  * PushClient. It then turns push on with a listener that either reports failure or reads the
- * registration ID and passes it on as a token. Each failure path calls onRegisterFailed and
- * reports a failed init. The code used is the SDK exception code, the listener's error code, or
- * 101 for an unsupported device.
+ * registration ID and passes it on as a token. An empty registration ID is read again a few times
+ * with a short delay; if it never appears, registration fails with code 102. Each init failure
+ * path calls onRegisterFailed and reports a failed init. The code used is the SDK exception code,
+ * the listener's error code, or 101 for an unsupported device.
  */
 package com.tencent.ep.pushmanu.impl.vendor.vivo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.ep.pushmanu.impl.ManufacturePushManager;
@@ -20,6 +24,12 @@
 public class VivoPushClient extends ManufacturePushClient {
 
     private static final String TAG = "PushManu_Vivo";
+
+    private static final int REG_ID_MAX_RETRY = 3;
+    private static final long REG_ID_RETRY_DELAY_MS = 2000L;
+    private static final long ERROR_CODE_EMPTY_REG_ID = 102L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onManufactureInit(final Context appContext) {
@@ -43,11 +53,7 @@
                         } else {
                             // Init success is reported before the token is read.
                             EventReportHelper.getInstance().reportInitState(true, null);
-                            String token = PushClient.getInstance(appContext).getRegId();
-                            // The token goes to the client held by ManufacturePushManager, which
-                            // is looked up at callback time.
-                            ManufacturePushManager.getInstance().getManufacturePushClient().onToken(token);
-                            Log.d(TAG, "vivo init success , token : " + token);
+                            deliverRegId(appContext, 0);
                         }
                     }
                 });
@@ -62,4 +68,27 @@
             EventReportHelper.getInstance().reportInitState(false, "vivo not support");
         }
     }
+
+    private void deliverRegId(final Context appContext, final int attempt) {
+        String token = PushClient.getInstance(appContext).getRegId();
+        if (TextUtils.isEmpty(token)) {
+            if (attempt < REG_ID_MAX_RETRY) {
+                Log.w(TAG, "vivo regId empty, retry " + (attempt + 1));
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverRegId(appContext, attempt + 1);
+                    }
+                }, REG_ID_RETRY_DELAY_MS);
+                return;
+            }
+            Log.e(TAG, "vivo regId still empty after " + attempt + " retries");
+            onRegisterFailed(ERROR_CODE_EMPTY_REG_ID, "empty regId");
+            return;
+        }
+        // The token goes to the client held by ManufacturePushManager, which
+        // is looked up at delivery time.
+        ManufacturePushManager.getInstance().getManufacturePushClient().onToken(token);
+        Log.d(TAG, "vivo init success , token : " + token);
+    }
 }
